On the second registration step the cursor does not follow what the user has to do next. Tapping the clear button beside a field empties it, but the cursor stays where it was, so the next typing can land in the other field. Submitting with a field still empty gives no pointer to that field, and the keyboard's Done closes the keyboard as well. We want the cursor in the cleared field, or in the first empty field on submit, name before id card, with the keyboard open. What is submitted must stay the same.

The screen has two inputs, `userName` and `idCard`, each with its own clear button. Today a clear button's listener does one thing: it calls `text?.clear()` on its field. Nothing in the listener touches focus, so if the user is typing in `idCard` and taps `userNameClear`, the name is emptied and the cursor stays in `idCard`. The obvious next step is to retype the name, and those characters go into the id card field.

Submitting has a similar gap. `submit` reads both fields and passes them to `presenter.registerUser` without looking at whether either is empty. The presenter probably answers an empty value with a message, but the fragment does nothing to take the user to the field in question. With the keyboard's Done it is slightly worse: the editor action listener always returns false, so the view's default handling runs afterwards, and for Done that handling closes the keyboard. The user then has to find the empty field and tap it to bring the keyboard back.

Both cases need the same action, which is to focus a given field and ask for the keyboard. I put that in one private helper, `focusForInput`, which calls `requestFocus` and then `showSoftInput`. The focus request alone is not enough, because focusing an `EditText` from code does not reliably open a closed keyboard. I use `SHOW_IMPLICIT`, since the user has not asked for the keyboard directly and the system may reasonably decline, for example when a hardware keyboard is attached.

The other design that suggests itself is to stop in `submit`, or to disable the done button, while a field is empty. I decide against it. The presenter receives empty values today and probably has its own message for them, so holding the call back would silently drop that response. `submit` therefore still calls `registerUser` with the same four arguments in the same order, and moving the cursor is purely an addition. I move the cursor before the call, so the focus work is finished before anything the presenter does in response.

The check for an empty field goes through `userName` first and `idCard` second. The Done action is attached to `idCard`, which suggests it is the last input, so the name is the natural place to start when both are empty. I test for empty and not for blank: a name made of spaces still counts as text, which matches the clear button, shown while its field has text.

The Done listener needs care. If it kept returning false after the cursor had been moved, the default Done handling could close the keyboard we have just asked for. So `submit` now returns whether it found an empty field, and the listener returns true only for Done with such a field. Take the name "Li Hua" with an empty id card. At present Done calls `registerUser` with an empty id card, returns false, and the keyboard closes. With the new code the same call is made, `idCard` keeps the focus, the listener returns true, and the keyboard stays open. With both fields filled, `submit` returns false, so the default handling runs as it does now. Any other action still returns false without submitting.

For the clear button, take "Li Hua" in the name field and the cursor in the id card field. Tapping `userNameClear` empties the name under both versions, but afterwards typing goes to `idCard` today and to `userName` with the new code. The clearing itself still goes through the field's text, so the text watcher still fires and hides the button.

A test should pin down that each clear button leaves its own field empty and focused. It should also check that submitting with both fields empty focuses `userName`, that submitting with only the id card missing focuses `idCard`, and that the presenter is called in each case. An existing test already goes through the first step into this one, so it is probably a good base for these cases.

@@ -3,10 +3,12 @@
  * fragment's arguments, to the presenter's registerUser. onCreateView inflates the binding before
  * setupListeners runs, because every listener is attached through binding and would be skipped
  * while it is null. One shared text watcher shows each clear button only while its own field has
- * text, and both the keyboard's Done action and the done button call submit.
+ * text, and both the keyboard's Done action and the done button call submit. Clearing a field, or
+ * submitting while one is empty, puts the cursor in that field and asks for the keyboard.
  */
 package com.zennotec.regist.info
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import app.conference.ifFalse
 import app.conference.ifTrue
 import app.display.ToastUtil
@@ -48,13 +52,31 @@
         ToastUtil.show(activity, msg)
     }
 
-    private fun submit() {
+    /**
+     * Hands the input to the presenter, empty fields included. Returns true if a field was empty,
+     * in which case the cursor is now in the first such field.
+     */
+    private fun submit(): Boolean {
+        val emptyField = listOf(binding?.userName, binding?.idCard)
+            .firstOrNull { it?.text.isNullOrEmpty() }
+        emptyField?.let { focusForInput(it) }
         // Arguments go as phone, pwd, id card, then user name; the id card comes before the name.
         presenter.registerUser(
             phone, pwd,
             binding?.idCard?.text.toString(),
             binding?.userName?.text.toString()
         )
+        return emptyField != null
+    }
+
+    /**
+     * Focus alone does not open a closed keyboard, so it is asked for as well.
+     */
+    private fun focusForInput(field: EditText) {
+        field.requestFocus()
+        val keyboard =
+            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     fun setupListeners() {
@@ -63,18 +85,22 @@
         binding?.userName?.addTextChangedListener(textWatcher)
         binding?.idCard?.addTextChangedListener(textWatcher)
         binding?.idCard?.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                submit()
-            }
-            // Returning false lets the view's own Done handling run as well after submit.
-            false
+            // Returning false lets the view's own Done handling run as well after submit. That
+            // handling closes the keyboard, so it is skipped while a field still needs input.
+            actionId == EditorInfo.IME_ACTION_DONE && submit()
         }
         // Clearing the field fires the text watcher, which then hides this button again.
         binding?.userNameClear?.setOnClickListener {
-            binding?.userName?.text?.clear()
+            binding?.userName?.let { field ->
+                field.text?.clear()
+                focusForInput(field)
+            }
         }
         binding?.idCardClear?.setOnClickListener {
-            binding?.idCard?.text?.clear()
+            binding?.idCard?.let { field ->
+                field.text?.clear()
+                focusForInput(field)
+            }
         }
         binding?.registBack?.setOnClickListener {
             onBackEvent()
